An invitee file check answers only "no error" or an error message. Someone importing a list cannot learn how many invitees an accepted file holds, which column names it carries or which column has the e-mail address. Worse, checking ends at the first empty line, and a file with rows below it is accepted with no sign that they were never looked at. Callers that want it should be able to get these facts about an accepted file, including how many filled lines went unchecked. Existing calls must keep their results and messages.

readInviteeFile has a single channel back to its caller: a String that is null when the file passes and a formatted message when it does not. That suits a yes or no question, and I know callers use it that way, since one admin action stores the result as errorMsg and another as status. A confirmation such as "412 invitees, e-mail in column 3" has nothing to draw on, although the check has walked through the file by then.

The facts already exist inside the method. The state variables include attrNames, the list for the header names, and nameIndex, which by its comment is 3 for the header first,last,email and 1 for email,name. lineCount runs along as well. All of them are lost when the method returns null, so a caller who wants them would have to open and tokenize the file a second time, with a fair chance of disagreeing with the check.

The more troubling gap is where the loop ends. Its condition is that the line is not null or empty, so the end of the file and an empty line in the middle look the same. Later lines are trimmed before that test, which means a line of spaces in that position ends the check too. Whatever stands below is neither checked nor mentioned, and the answer is still null.

A blank first line is the extreme form of this. The method returns null at once, and its comment says this counts as no error. A file with one stray newline above a full list therefore passes with nothing checked at all.

I do not want to change either outcome. Carrying on past an empty line, or rejecting such a file, would alter what present callers get for files that are accepted today, and a rejection would also need a message text that I would have to invent. What is missing is information, so I leave the verdict alone and make the facts available to a caller who asks for them.

The form I settle on is a small summary object that the caller creates and passes as a fourth argument. Changing the return type to a richer result would break every existing call, since they all take a String. A second method that only counts rows would have to repeat the charset, delimiter and header handling. With an optional argument the one pass that decides the verdict also supplies the figures, so they cannot drift apart. The three-argument form stays with its signature and passes null for the summary.

The summary offers four things: the header names, the e-mail column counted from 1, the number of invitee rows checked, and the number of filled lines left unchecked. I keep the column counted from 1 because that is how nameIndex is already explained, and 0 is then free to mean that no row was read. The names are handed out as an unmodifiable list, and the setters are private, so only the check itself can write to it.

Timing matters for the meaning of the object. I clear it on entry, before the test for a null file, and fill it only at the points where the file passes. A rejected file or a read error therefore leaves empty names and zeros, even if the same object held figures from an earlier file. Filling it step by step would be slightly shorter, but a caller could then read a half-finished count from a file that failed at a later row.

For the invitee count I prefer an explicit counter to arithmetic on lineCount. lineCount includes the header row when there is one and has already moved on to the next line when the loop ends, so deriving the figure would need a different correction for each case. Increasing a counter once a row has come through all its checks says exactly what is meant.

Counting the unchecked lines needs a short read to the end of the file. Both places that need it, the blank first line and the end of the loop, have just consumed the line that stopped them, so one helper that counts the non-blank lines remaining in the reader serves both. If the loop ended because the file did, the helper gets null straight away and answers 0. I count filled lines only, because a few trailing newlines are common and should not look like lost invitees.

That extra reading happens only when a summary was passed. Without one, the method stops reading where it stops today, so a three-argument call gains no extra work and no new chance of an IOException from the tail of the file. With one, a failure in the tail goes through the existing catch, which logs and rethrows it, and the summary stays empty because the counting comes before the filling.

Take a file with the header first,last,email, two good rows, an empty line and one more row. Today the result is null and nothing else. With a summary the result is still null, and the summary holds the names first, last and email, column 3, two invitees and one unchecked line. Now take a file whose first line is blank with four filled lines below it: null today, and null afterwards, but with no names, column 0, no invitees and four unchecked lines. In both cases an import screen has what it needs to warn the user before any invitation goes out.

A file without a header row is the other case to keep in mind. Its first line is data, so it belongs in the invitee count, the name list is empty and the column is 1. The comment at the loop also deserves a sentence about the empty line, because that rule now has a visible consequence and is easy to miss in the condition.

Tests should pin down the two files above, a file without a header, and one that ends in several empty lines, where the unchecked count must be 0. One more should reuse a summary from an accepted file on a rejected one and find it empty. For each file the three-argument and four-argument calls should return the same value. Whether the import screens then show the figures is a separate decision, and nothing in this change depends on it.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checks invitee CSV files and fills placeholders in invitation text.
@@ -30,11 +32,83 @@
     public final static String DELIMITER =","; 
     
     /**
+     * What the check of an invitee file found. It holds figures only for a file that passed: a
+     * rejected file, or one that could not be read, leaves no names and only zeros.
+     */
+    public static class InviteeFileSummary {
+        
+        private List attributeNames = new ArrayList();
+        private int emailColumn = 0;
+        private int inviteeCount = 0;
+        private int uncheckedLineCount = 0;
+        
+        /** The names in the header row, in file order. Empty when there is no header row. */
+        public List getAttributeNames() {
+            return Collections.unmodifiableList(attributeNames);
+        }
+        
+        /** The position of the e-mail column, counted from 1, or 0 when no row was read. */
+        public int getEmailColumn() {
+            return emailColumn;
+        }
+        
+        /** The number of invitee rows that were checked. The header row is not counted. */
+        public int getInviteeCount() {
+            return inviteeCount;
+        }
+        
+        /** The number of filled lines below the empty line that ended the check. */
+        public int getUncheckedLineCount() {
+            return uncheckedLineCount;
+        }
+        
+        private void clear() {
+            fill(new ArrayList(), 0, 0, 0);
+        }
+        
+        private void fill(List names, int column, int invitees, int uncheckedLines) {
+            attributeNames = names;
+            emailColumn = column;
+            inviteeCount = invitees;
+            uncheckedLineCount = uncheckedLines;
+        }
+    }
+    
+    /** Reads to the end of the file and counts the lines that are not blank. */
+    private static int countFilledLines(BufferedReader reader) throws IOException {
+        
+        int count = 0;
+        String line = reader.readLine();
+        while (line != null) {
+            if (!line.trim().equals("")) {
+                count++;
+            }
+            line = reader.readLine();
+        }
+        return count;
+    }
+    
+    /**
      * Returns null when the file passes or its first line is blank, and a formatted error message
      * otherwise. I/O errors are logged and rethrown.
      */
     public static String readInviteeFile(File csvFile, String delimiter, String fileErrMsg)
             throws IOException {
+        return readInviteeFile(csvFile, delimiter, fileErrMsg, null);
+    }
+    
+    /**
+     * Makes the same check and, when the result is null, fills the given summary with what was
+     * found. The summary may be null. When there is one, the lines below an empty line are read
+     * as well, but only to count them.
+     */
+    public static String readInviteeFile(File csvFile, String delimiter, String fileErrMsg,
+            InviteeFileSummary summary) throws IOException {
+        
+        // Drop the figures of an earlier file, so that a failed check leaves none behind.
+        if (summary != null) {
+            summary.clear();
+        }
     
         if (csvFile == null) {
             return Utilities.getMessage(StringTable.get(279682), fileErrMsg);
@@ -62,6 +136,9 @@
             line = reader.readLine();
             // A blank first line counts as no error.
             if (line == null || line.trim().equals("")) {
+                if (summary != null) {
+                    summary.fill(new ArrayList(), 0, 0, countFilledLines(reader));
+                }
                 return null;
             } else {
                 char c = line.charAt(0);
@@ -104,6 +181,8 @@
             attrNames = new ArrayList();
             boolean AttrLine = false;
             boolean isLastName = false;
+            // The number of rows that passed all checks, without the header row.
+            int inviteeCount = 0;
             // The number of tokens read per row to reach the e-mail column; 1 means the first
             // column. Example: the header first,last,email gives 3, and email,name gives 1.
             nameIndex = 1;
@@ -167,6 +246,7 @@
             
     
             // Loop through remaining lines to compare the number with column count.
+            // The first empty line ends the check; lines below it are not checked.
             while (!Utilities.isNullOrEmpty(line)) {        
                 byte[] rawCsvBytes = line.getBytes(charset);
                 tokenizer = new ByteArrayTokenizer(rawCsvBytes, rawCsvBytes.length, delimChar);
@@ -207,6 +287,8 @@
                     }
                 }
         
+                inviteeCount++;
+                
                 // prepare for the next line.
                 line = reader.readLine();
                 if (line != null) {
@@ -214,6 +296,13 @@
                     line = line.trim();
                 }
                 lineCount++;
+            }
+            
+            // The file passed. The line that ended the loop is already read, so only the lines
+            // below it are counted as unchecked.
+            if (summary != null) {
+                int uncheckedLines = countFilledLines(reader);
+                summary.fill(attrNames, nameIndex, inviteeCount, uncheckedLines);
             }
         } catch (IOException ex) {
             logger.warn(StringTable.get(280272) + csvFile.getAbsolutePath()
